The row binding in the applied-loans list adapter is hard to follow. It fetches the same row several times and reads the detail map twice by bare index. It also does the timestamp conversion inline: number formatting, parsing back to a long, formatting a date and building a friendly label, all mixed into view binding. The bare 0 and 1 hide what each slot of an item means. Please restructure the adapter so each step of the binding can be read and checked on its own. Every row must show exactly what it shows today, including the "null" fallback and today's handling of odd timestamps.

Today getView calls list.get(position) three times. It calls .get(1) twice to reach the detail map and .get(0) once to reach the timestamp. The class comment is the only place that explains what index 0 and index 1 hold. Anyone reading the binding has to keep that comment in mind to see that the title and the icon come from the same map. That is the duplication I want to remove first. I will fetch the row once into a local item and the detail map once into a local details. I will also give the two slots named constants, TIME_INDEX and DETAILS_INDEX, so the meaning sits in the code. The class comment stays accurate and now names the constants next to the numbers.

The time column is the most tangled part. It builds a NumberFormat, turns grouping off, formats the raw object to a string, parses that with Long.valueOf, formats the result as "yyyy-MM-dd" and finally passes that string to DateUtil.friendly_time. It takes five statements and three throwaway locals (nf, ts and byTime) inline in getView, with two explanatory comments woven between them. I will split this into two small private static helpers. The first, toMillis, does the NumberFormat round trip and returns a Long. The second, appliedDate, returns the date-only string from DateUtil.format. getView is left with one line that passes that string to friendly_time and sets the text.

The obvious shortcut is to drop the NumberFormat round trip and use ((Number) raw).longValue(). I am deliberately not doing that. The two differ at the edges. NumberFormat keeps up to three fraction digits with half-even rounding. So a value like 1500000000000.5 formats as "1500000000000.5", and Long.valueOf then throws NumberFormatException, while longValue would quietly truncate. A non-Number object makes nf.format throw IllegalArgumentException, while the cast would throw ClassCastException. Switching would change which rows fail and how they fail, and this task is a refactor. So toMillis keeps the exact same calls in the same order, and the existing comment about grouping and whole numbers moves with it. Only the wording adjusts to sit above the method.

I keep toMillis returning a boxed Long rather than a primitive long. The current code hands DateUtil.format exactly what Long.valueOf returns. That method probably has a single long-or-Long signature, but I have not checked for overloads. Keeping the same static type removes any chance of resolving to a different overload. appliedDate returns String, which is safe because the current code already assigns DateUtil.format's result to a String local. I leave the friendly_time call inside getView's setText rather than wrapping it in a helper with a declared return type. That way I make no assumption about what friendly_time returns beyond what setText already accepts.

For the two detail fields, the title and the icon URL both use String.valueOf(map.get(key)). A tiny textOf(details, key) helper captures that and carries the existing comment that a missing value shows up as "null" rather than throwing. Picasso still gets "null" as a URL when iconUrl is missing, just as it does now, and falls back to the error drawable. The title still shows the literal text "null".

One smaller oddity: the inflation uses MyApplyLoanAdapter.this.context, although getView is an ordinary instance method with no local or parameter named context. Plain context resolves to the same field that the Picasso call already uses, so I simplify it to that. The class keeps its own context and list fields and its public constructor unchanged. The fragment and the test both construct the adapter as new MyApplyLoanAdapter(activityOrApplication, list), so nothing changes for them.

Here is a worked example. Take a row whose slot 0 holds the Double 1500000000000.0 and whose slot 1 holds productName "A" and iconUrl "u". Today, nf.format gives "1500000000000", Long.valueOf gives 1500000000000L, DateUtil.format gives that day's "yyyy-MM-dd" string, and friendly_time turns it into the label. The title is "A" and the state is "已申请". After the change, toMillis returns the same 1500000000000L and appliedDate returns the same date string. friendly_time receives an identical argument, and the title and state are the same. If a row lacks productName, both versions show "null".

For the second example, take a row whose slot 0 holds 1500000000000.5. Both versions produce "1500000000000.5" from the formatter. Both then throw NumberFormatException from Long.valueOf, now from inside toMillis rather than inline in getView. That confirms the refactor keeps even the failure case intact.

The existing test already renders each position with getView(i, null, null) and reads the time view. It should keep passing untouched, and it is the right guard here. If I sharpen anything, I would add cases for a whole-number Double timestamp and for a missing productName. The first pins the date label and the second pins the "null" title, so a later "simplification" that swaps in longValue or adds a default string gets caught.

@@ -20,10 +20,13 @@
 import java.util.Map;
 
 /**
- * Each item is a list: index 0 is the application timestamp in milliseconds, and index 1 is a map
- * with productName and iconUrl.
+ * Each item is a list: index 0 (TIME_INDEX) is the application timestamp in milliseconds, and
+ * index 1 (DETAILS_INDEX) is a map with productName and iconUrl.
  */
 public class MyApplyLoanAdapter extends BaseListAdapter<ArrayList<Map<String,Object>>> {
+
+    private static final int TIME_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
 
     Context context;
     ArrayList<ArrayList<Map<String,Object>>> list;
@@ -37,30 +40,48 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(MyApplyLoanAdapter.this.context).inflate(R.layout.fragment_applyalready_listitem,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_applyalready_listitem,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing productName shows up as "null" rather than throwing.
-        holder.tvTitle.setText(String.valueOf(list.get(position).get(1).get("productName")));
+        ArrayList<Map<String,Object>> item = list.get(position);
+        Map<String,Object> details = item.get(DETAILS_INDEX);
+        holder.tvTitle.setText(textOf(details, "productName"));
         // Every row in this list is labelled as applied.
         holder.tvState.setText("已申请");
-        NumberFormat nf = NumberFormat.getInstance();
-        // Without grouping, 1500000000000.0 formats as "1500000000000" and not
-        // "1,500,000,000,000", which Long.valueOf could not parse. The timestamp must be a whole
-        // number.
-        nf.setGroupingUsed(false);
-        String ts =nf.format(list.get(position).get(0));
-        // Only the date survives this step, so friendly_time works from the day, not the exact
-        // time.
-        String byTime = DateUtil.format(Long.valueOf(ts), "yyyy-MM-dd");
-        holder.tvTime.setText(DateUtil.friendly_time(byTime));
-        Picasso.with(context).load(String.valueOf(list.get(position).get(1).get("iconUrl")))
+        holder.tvTime.setText(DateUtil.friendly_time(appliedDate(item.get(TIME_INDEX))));
+        Picasso.with(context).load(textOf(details, "iconUrl"))
                 .placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgLogo);
         return convertView;
     }
+    /**
+     * Reads a detail field as text. A missing value shows up as "null" rather than throwing.
+     */
+    private static String textOf(Map<String,Object> details, String key) {
+        return String.valueOf(details.get(key));
+    }
+
+    /**
+     * Formats the raw application timestamp as a date. Only the date survives this step, so
+     * friendly_time works from the day, not the exact time.
+     */
+    private static String appliedDate(Object rawTime) {
+        return DateUtil.format(toMillis(rawTime), "yyyy-MM-dd");
+    }
+
+    /**
+     * Without grouping, 1500000000000.0 formats as "1500000000000" and not "1,500,000,000,000",
+     * which Long.valueOf could not parse. The timestamp must be a whole number.
+     */
+    private static Long toMillis(Object rawTime) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        String ts = nf.format(rawTime);
+        return Long.valueOf(ts);
+    }
+
     class ViewHolder {
         @BindView(R.id.fragment_applyalready_listitem_image)
         ImageView imgLogo;
